On the places map, once a place has been picked (by tapping its marker or its row in the list) there is no way to go back to having nothing picked. Tapping the blank map does nothing, so one marker keeps its name label and one row stays highlighted for the rest of the visit. Rebuilding the markers also leaves the old selection behind.

Tapping an empty part of the map should drop the selection. The marker goes back to showing only its number, and no row stays highlighted. Rebuilding the markers should likewise start with nothing selected. The current map position and zoom should stay as they are.

Selection state lives in two fields. `chexk_marker` holds the selected marker and `checked_id` holds its index. The field comment says `checked_id` is -1 when nothing is selected, but nothing ever puts it back to -1. Once a marker tap or a row tap has run, `chexk_marker` stays non-null for the life of the activity. The map click listener already exists, but its `onMapClick(LatLng latlng)` body is empty, so tapping the background has no effect.

Both click paths contain their own copy of "redraw the previous marker as plain". The marker-tap path does it inside the title-matching loop. It reuses the single `pview` it inflated, first switching `img_bg` to `line_map_dest`, hiding `tv_name`, setting `tv_number` to `checked_id + 1`, and setting the icon on `chexk_marker`. Then it flips the same view to the selected look for the tapped marker. The row-tap path does the same with its own inflated view. A third caller, the deselect, needs exactly this redraw. A third copy would be the wrong answer, so I pull the redraw into a small private method, `drawPlainMarker(Marker, int)`. It inflates its own `map_mark`, hides the name, sets the number to index + 1, sets `line_map_dest` and applies the bitmap. Both existing paths then call it when `chexk_marker != null`. Because the helper uses a fresh view, the `pview` in each click handler now only ever carries the selected look. That is harmless, since those handlers set name visibility, name text, background and number explicitly before calling `fromView`. The comments that describe one view being set up for the old marker and then the new one become false, so I rewrite them.

On top of that sits `clearSelection()`. It redraws the current marker plain if there is one, sets `chexk_marker` to null and `checked_id` to -1, and tells the adapter `setSelected(-1)` followed by `notifyDataSetChanged()`. The adapter is the part I cannot fully vouch for from here. It probably highlights the row whose position equals the selected value, in which case -1 matches no row. That still has to be checked in `ListImportanceDestAdapter`. If it treated negative values specially, the list would need a different signal. Nothing in this activity suggests that, though.

One alternative is to return the camera to the overview on deselect, by calling `overlayManager.zoomToSpan()` when `list.size() > 1`, as the load callback does. I am deliberately not doing that. The user asked only that the picked state go away. Jumping the camera on an accidental background tap would be more disruptive than the stale label it replaces. The view stays where the last selection's zoom-20 animation left it.

`onMapPoiClick` stays returning false and untouched. A tap on a base-map point of interest is a different gesture, and I would rather not widen the feature to it. Marker taps are consumed by the marker listener returning true, so they probably do not also fire `onMapClick`. If they did, the marker listener would run afterwards anyway and re-select. Either order ends with the tapped marker selected, because the map-click handler only clears.

`resetOverlay` is the other place where stale selection matters. It calls `mBaiduMap.clear()`, empties `listMarker` and rebuilds all markers in the plain state. `chexk_marker` would still point at a removed overlay, and the adapter row would stay highlighted with no marker showing a name. The next tap would call `setIcon` on that dead marker. Calling `clearSelection()` at the start of `resetOverlay`, before the map is cleared, keeps the state consistent. The redraw happens while the marker is still on the map, and then everything is rebuilt from scratch with nothing picked. I update the field comment on `chexk_marker` to say it also returns to null when the selection is cleared.

Example with three places. Tapping marker 2 sets `checked_id` to 1, shows that marker's name on the selected background and highlights row 2. A background tap at present changes nothing, and marker 2 keeps its name. With the new lines the same tap redraws marker 2 with only "2" on the plain background, sets `checked_id` to -1, and leaves no row highlighted. A later tap on row 3 then skips the restore step because `chexk_marker` is null, and selects marker 3 normally.

Second example: select row 1, then tap the background twice. The first tap clears as above. The second finds `chexk_marker` null, so it skips the redraw, reassigns null and -1, and notifies the adapter again. That is idempotent and cheap. An empty place list is also safe: no markers exist, and the adapter simply refreshes nothing.

`importanceAdapter` is created at the end of `onCreate`. The map click listener, registered earlier in the same method, can only fire after `onCreate` returns, so the adapter is set by then. `resetOverlay` takes a `View`, so it is probably wired from a layout click. It would likewise run only after setup.

A test should pin down four things. Tapping the map with a selection present restores the plain icon and gives `checked_id` -1 with no highlighted row. Tapping with no selection is a no-op. Selecting after a clear works from either the marker or the row. `resetOverlay` after a selection leaves nothing selected and no stale marker reference.

@@ -70,7 +70,8 @@
 	private ListImportanceDestAdapter importanceAdapter;
 	private ListView lv_importance_dest;
 	/**
-	 * chexk_marker is the selected marker, null until the first selection; checked_id is its
+	 * chexk_marker is the selected marker, null until the first selection and again after a tap on
+	 * the empty map clears it; checked_id is its
 	 * index, and -1 means nothing is selected.
 	 */
 	private Marker chexk_marker = null;
@@ -132,6 +133,8 @@
 
 			@Override
 			public void onMapClick(LatLng latlng) {
+				// A tap on the empty map drops the selection but leaves the view where it is.
+				clearSelection();
 			}
 		});
 
@@ -140,9 +143,9 @@
 
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			public boolean onMarkerClick(Marker marker) {
-				// Each tap inflates a fresh map_mark view and turns it into a bitmap with
-				// fromView, so one view can be set up for the old marker first and then for the
-				// new one.
+				// Each tap inflates a fresh map_mark view for the tapped marker and turns it
+				// into a bitmap with fromView; the previous marker gets its own view from
+				// drawPlainMarker.
 				View pview = getLayoutInflater().inflate(
 						R.layout.map_mark, null, false);
 				TextView tv_name = (TextView) pview.findViewById(R.id.tv_name);
@@ -158,17 +161,12 @@
 						// Redraws the previous selection as plain; checked_id still holds the old
 						// index here, so for example index 2 gets the label 3.
 						if (chexk_marker != null) {
-							img_bg.setImageResource(R.mipmap.line_map_dest);
-							tv_name.setVisibility(View.GONE);
-							tv_number.setText("" + (checked_id + 1));
-							selectedMarkerIcon = BitmapDescriptorFactory
-									.fromView(pview);
-							chexk_marker.setIcon(selectedMarkerIcon);
+							drawPlainMarker(chexk_marker, checked_id);
 						}
 						checked_id = i;
 						chexk_marker = marker;
-						// Reuses the same view, now with the name shown and the selected
-						// background, for the tapped marker.
+						// Sets up the view with the name shown and the selected background for
+						// the tapped marker.
 						tv_name.setVisibility(View.VISIBLE);
 						tv_name.setText(list_relate_address.get(i).get("name")
 								.toString());
@@ -252,14 +250,7 @@
 				// Restores the previous marker with its old number and the name hidden, before
 				// checked_id moves to the new row.
 				if (chexk_marker != null) {
-					tv_name.setVisibility(View.GONE);
-					tv_name.setText(list_relate_address.get(checked_id)
-							.get("name").toString());
-					tv_number.setText("" + (checked_id + 1));
-					img_bg.setImageResource(R.mipmap.line_map_dest);
-					selectedMarkerIcon = BitmapDescriptorFactory
-							.fromView(pview);
-					chexk_marker.setIcon(selectedMarkerIcon);
+					drawPlainMarker(chexk_marker, checked_id);
 				}
 				checked_id = position;
 				// Depends on adapter rows and listMarker sharing indexes; both come from
@@ -356,9 +347,42 @@
 	public void resetOverlay(View view) {
 		// Rebuilding after clearing listMarker restarts its indexes at 0, in step with
 		// list_relate_address.
+		// The selection is dropped while its marker is still on the map, so nothing keeps
+		// pointing at a removed marker or a highlighted row after the rebuild.
+		clearSelection();
 		clearOverlay(null);
 		listMarker.clear();
 		initOverlay(list_relate_address);
+	}
+
+	/**
+	 * Redraws marker with only its number, index + 1, on the plain background, the way it looks
+	 * before it is selected.
+	 */
+	private void drawPlainMarker(Marker marker, int index) {
+		View pview = getLayoutInflater().inflate(R.layout.map_mark, null,
+				false);
+		TextView tv_name = (TextView) pview.findViewById(R.id.tv_name);
+		TextView tv_number = (TextView) pview.findViewById(R.id.tv_number);
+		ImageView img_bg = (ImageView) pview.findViewById(R.id.img_bg);
+		tv_name.setVisibility(View.GONE);
+		tv_number.setText("" + (index + 1));
+		img_bg.setImageResource(R.mipmap.line_map_dest);
+		marker.setIcon(BitmapDescriptorFactory.fromView(pview));
+	}
+
+	/**
+	 * Drops the current selection: the selected marker goes back to plain, no row stays
+	 * highlighted and checked_id returns to -1. The map keeps its position and zoom.
+	 */
+	private void clearSelection() {
+		if (chexk_marker != null) {
+			drawPlainMarker(chexk_marker, checked_id);
+		}
+		chexk_marker = null;
+		checked_id = -1;
+		importanceAdapter.setSelected(-1);
+		importanceAdapter.notifyDataSetChanged();
 	}
 
 	@Override
